The report screen accepts whatever target id it is given. If the id is null or only spaces, the user can still pick reasons and submit. The report is then posted against no one, or against a blank id. Also, if the screen is rendered a second time, the five reasons are appended again and the list shows ten rows.

The screen should treat a missing or blank target as "no target" and refuse to submit with a clear message. Rendering again should keep a single set of reasons, so a stray extra call cannot corrupt the form.

Right now `renderView` copies its argument straight into `oppositeId` and then calls `initData`, which builds five fresh `ReportBean`s and appends them with `addAll`. Nothing checks the id, and nothing stops a second fill. `onCommitClick` only looks at the joined reasons. If at least one box is checked, it hands `oppositeId` to `ReportModel.requestReport` unchanged.

That leaves two holes in the one method that sets the screen up. The field is initialised to an empty string, but `renderView(null)` overwrites it with null. `renderView("  ")` stores a non-empty but meaningless id that would pass any `TextUtils.isEmpty` test. In both cases the form looks usable, and the user only learns something is wrong after the request goes out, if at all. The second hole is the method comment, which warns that a second call gives ten rows. That is a fragile contract for something the activity calls in its setup. If that setup runs again, the duplicated rows share no checked state with the originals, and `getContent` would happily join both sets.

For the id, I want to normalise once, at the point it enters. `renderView` will store an empty string for null and a trimmed value otherwise, so the rest of the class only ever has to ask whether the id is empty. A small private `hasTarget` wraps `TextUtils.isEmpty(oppositeId)` so the question has a name. `onCommitClick` checks it before anything else and shows a toast instead of calling the model. I put the target check ahead of the reason check deliberately. The user cannot fix a missing target from this screen, so telling them to pick reasons first would send them in a circle. As a consequence, with no target and no reasons, the message is the target one, not the "请选择举报的内容" one. That is the only case where an existing message changes.

I considered blocking earlier, in `renderView` or `onPhotoClick`, but either would go further than needed. The title and the list can still render harmlessly. The gallery result goes back to the activity anyway. The commit is the single place where a bad id would cause damage, so that is where the refusal belongs. Trimming is safe for real ids: an id without surrounding spaces is stored exactly as before.

For the repeated call, the simplest guard is to fill only while `list` is empty. A second `renderView` then still updates the id and resets the same title, but leaves the five existing rows and their checked flags alone. I prefer this to clearing and refilling. Clearing would throw away the user's checks, and it would fire removal and insertion events at the list callback the activity registers after the first render. With the guard, the one `addAll` the existing comment describes stays the only insertion event. The comment on `renderView` has to be rewritten because its warning about ten rows stops being true. The field comment also gains a sentence about blank ids and the commit refusal.

Some examples. Today `renderView(null)` followed by checking the first reason and committing calls `requestReport` with a null id and "发布色情内容". With the change, the id is stored as "", `hasTarget` is false, the toast "举报对象不存在，无法提交" appears, and the model is not called. Today `renderView("  ")` stores "  ", and a commit goes through with that blank id. Afterwards it stores "", and the commit is refused the same way. `renderView(" 42 ")` now reports against "42". Calling `renderView("42")` twice gives ten rows today and five afterwards.

A test should pin down four behaviours. Null, empty and all-space ids must never reach `requestReport`, and the refusal must win even when reasons are checked. A normal id must pass through untouched. Two `renderView` calls must leave `list.size()` at five, keep any earlier checks, and take the second id. The existing empty-reasons toast should still fire for a valid target with nothing checked.

@@ -37,7 +37,8 @@
     private final Activity mActivity;
     private final ReportModel model;
     /**
-     * Stays empty until renderView supplies the id of the user being reported.
+     * Stays empty until renderView supplies the id of the user being reported. A null or blank id
+     * is kept as empty, and onCommitClick refuses to submit while it is empty.
      */
     private String oppositeId = "";
 
@@ -48,13 +49,17 @@
     }
 
     /**
-     * Call once per screen: initData appends, so a second call would add the five reasons again
-     * and give ten rows.
+     * Safe to call again: the reasons are filled only while list is empty, so a later call updates
+     * the target id but keeps the five existing rows and their checks.
      */
     public void renderView(String oppositeId) {
-        this.oppositeId = oppositeId;
+        // A missing id is stored as empty rather than null, and surrounding spaces are dropped,
+        // so a blank id counts as no target at all.
+        this.oppositeId = oppositeId == null ? "" : oppositeId.trim();
         titleViewModel.title.set("举报");
-        initData();
+        if (list.isEmpty()) {
+            initData();
+        }
     }
 
     public void onPhotoClick() {
@@ -65,6 +70,12 @@
     }
 
     public void onCommitClick() {
+        // Without a target there is nothing the user can fix on this screen, so this is checked
+        // before the reasons.
+        if (!hasTarget()) {
+            ToastUtils.show("举报对象不存在，无法提交");
+            return;
+        }
         // Blocks submission with a toast when the joined reasons are null or empty.
         if (TextUtils.isEmpty(getContent())) {
             ToastUtils.show("请选择举报的内容");
@@ -108,6 +119,14 @@
         list.addAll(l);
     }
 
+    /**
+     * True once renderView has been given a non-blank id; an empty id would post a report against
+     * nobody.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(oppositeId);
+    }
+
     private String getContent() {
         final List<String> list1 = new ArrayList<>();
         // Walks rows in display order, so reasons are joined in the order shown; for example,
